The identity verification screen loses its state whenever the system recreates it. This happens most often while the camera or album app is in front. When the user comes back, the slot chosen before leaving is forgotten, so the freshly uploaded photo is silently dropped. Photos uploaded earlier, the picked validity dates and the long-term toggle are gone as well, and submitting then complains about missing ID photos.

The screen should come back exactly as the user left it:
- every uploaded photo with its preview,
- the dates and the long-term toggle,
- the pending slot, so the returning photo still lands where the user meant it to.

The screen keeps everything the user has done in plain instance fields, and nothing writes them to the saved state. cameraType records which slot opened the camera dialog. frontId and frontPath, backId and backPath, handId and handPath hold each uploaded photo. startTime and endTime hold the picked dates. The selected flag on basicinfoCardLong marks the long-term toggle.

The photo flow leans hard on these fields surviving. showCameraDialog sets cameraType and then hands control to another app. onActivityResult compresses the result and calls presenter.imgUpLoad, and its own comment says cameraType still holds the slot chosen when the dialog opened. upLoadSuccess then switches on cameraType and, as its comment says, drops any response whose type is not 1 to 3.

Leaving for the camera or album is exactly the moment the system is most likely to destroy a background activity. When that happens, the activity is rebuilt and onActivityResult is delivered to a fresh instance. In that instance cameraType is 0, every id and path is null, and handId is back to "". The upload still goes out, because fileurl is set by onActivityResult itself. The answer then reaches the switch with cameraType 0 and is thrown away.

Concretely, take a user who has already uploaded the front side, so frontId holds the returned id and frontPath the returned path. The user then taps the back card, so cameraType is 2, and picks a picture in the album while the system reclaims the activity. Today the recreated screen shows the placeholder for the front card and uploads the album picture. It then discards the result because cameraType is 0. Pressing submit stops at "请上传身份证人像面", since frontId is null. With the state kept, cameraType comes back as 2 and frontId and frontPath come back as before. The front preview is reloaded from frontPath, and the upload result is stored in backId and backPath and shown on the back card.

The dates suffer the same way. The name and ID number inputs are EditTexts bound by id, so the platform probably restores their text on its own. The start and end fields, however, are TextViews. A plain TextView does not keep its text across recreation unless the layout asks it to, and the selected state of the LinearLayout is not saved at all. So startTime and endTime come back null, the long-term toggle is off, and the user has to pick both dates again.

The fix is the ordinary platform route. I will override onSaveInstanceState to write cameraType, the six slot fields, startTime, endTime and the toggle state into the Bundle under private key constants. onCreate will read them back when savedInstanceState is not null. I restore in onCreate, after initView and after the presenter exists, because the views are bound by then and onActivityResult for a recreated activity arrives after onCreate. The slot is therefore in place before the returning photo needs it.

I considered two alternatives the code itself suggests. One is the per-view route: setting freezesText on the TextViews would keep the displayed dates. It would not keep startTime or endTime themselves, which the getters return, and it does nothing for the photos or cameraType. The other is holding the slot inside CameraUtil or the dialog. That object is rebuilt by initView on every creation, so it would lose the slot for the same reason. Only the saved instance state survives process death.

Restoring has to rebuild what the user sees, not just the fields. For the dates, startTime is only written into its TextView when it is not null, so a layout placeholder or hint is left alone when nothing was picked. For the end field I mirror onBasicinfoCardLongClicked. If the toggle was on, the layout is selected again and the text becomes "长期", which still satisfies the Required rule at submit. Otherwise endTime is shown when it exists. endTime itself is restored even while the toggle is on, so unticking after recreation still brings back the last picked date, as the field comment promises. handId is read back with a default of "", which keeps the rule that an absent hand-held photo is an empty string rather than null.

For the previews, upLoadSuccess today builds the prefixed URL inline and calls ImageUtils.loadImageWithError with a per-slot placeholder. Restoring needs exactly the same three calls. I will move them into one private helper that takes the slot number and the raw path. Afterwards upLoadSuccess stores the id and path in its switch and then calls the helper. The default branch returns before any preview is loaded, so a response with an unknown cameraType is still dropped and no image is touched, as before.

upLoadSuccess keeps calling the helper for every known slot without checking the path, so whatever getData returns is prefixed and loaded exactly as today. The restore path only calls the helper for slots whose path is not empty according to RxDataTool.isNullString, so untouched slots keep their layout placeholders.

fileurl is not saved. It is only meaningful between onActivityResult and the upload it starts, and onActivityResult always sets it afresh. Saving a stale compressed path would add nothing.

A request already in flight when a rotation recreates the activity still reports to the old instance through its presenter. That is a separate lifecycle problem of the presenter and stays out of scope here.

Several comments become incomplete or misleading and need mending. The cameraType field gets a note that it survives recreation. The slot-field comment says the values are saved and that a recreated screen reloads the preview from the path. The startTime and endTime comment no longer says they are set only by the pickers. The comment in onActivityResult now says the slot may have come back from the saved state. The comment about the prefixed URL moves to the helper together with the code.

A test should pin down the round trip. Upload to slot 1, set cameraType to 2 by opening the back card, pick both dates and tick the long-term toggle, then recreate the activity. After that, cameraType should be 2, and getIdentityFrontId should return the earlier id. getLegalCertificateBegin should return the picked start date, and getLegalCertificateEnd should return "00000000". An upload success delivered afterwards should land in getIdentityReverseId. A second case with nothing uploaded should show that recreation leaves getHandHeldPhotoId as "" and the date fields untouched.

@@ -55,6 +55,21 @@
 @Route(path = "/kzb/mch/authname", extras = 10001)
 public class AuthNameActivity extends BaseActivity implements IAuthName, IBaseInfo {
 
+    /**
+     * Keys for the form state kept across activity recreation. The camera or album app may push
+     * this screen out of memory, and without them the returning photo could not find its slot.
+     */
+    private static final String STATE_CAMERA_TYPE = "authname_camera_type";
+    private static final String STATE_FRONT_ID = "authname_front_id";
+    private static final String STATE_FRONT_PATH = "authname_front_path";
+    private static final String STATE_BACK_ID = "authname_back_id";
+    private static final String STATE_BACK_PATH = "authname_back_path";
+    private static final String STATE_HAND_ID = "authname_hand_id";
+    private static final String STATE_HAND_PATH = "authname_hand_path";
+    private static final String STATE_START_TIME = "authname_start_time";
+    private static final String STATE_END_TIME = "authname_end_time";
+    private static final String STATE_CARD_LONG = "authname_card_long";
+
     LinearLayout authnameRoot;
     HeadView authnameHead;
     ImageView authnameCardFrontIv;
@@ -76,11 +91,13 @@
      * Path of the compressed image waiting to be uploaded; getUrl returns it.
      */
     private String fileurl;
+    // Saved with the instance state, so a result reaching a recreated activity still finds its slot.
     private int cameraType;//1 正面 2 反面 3 手持
     /**
      * Each slot keeps two values from the upload response. The id (getOthers) is what the getters
      * hand over for verification. The path (getData) builds the preview URL and lets the dialog
-     * show the existing picture.
+     * show the existing picture. Both are saved with the instance state, and a recreated activity
+     * reloads the preview from the path.
      */
     private String frontId;
     private String frontPath;
@@ -90,8 +107,8 @@
     private String handId = "";
     private String handPath;
     /**
-     * Set only by the pickers; endTime keeps its last picked value while the long-term toggle is
-     * on.
+     * Set by the pickers and restored from the saved state; endTime keeps its last picked value
+     * while the long-term toggle is on.
      */
     private String startTime;
     private String endTime;
@@ -105,6 +122,64 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initView();
         presenter = new AuthNamePresenter(this);
+        // A recreated activity gets its slots, dates and toggle back before any pending camera or
+        // album result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_TYPE, cameraType);
+        outState.putString(STATE_FRONT_ID, frontId);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_ID, backId);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_HAND_ID, handId);
+        outState.putString(STATE_HAND_PATH, handPath);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_CARD_LONG, basicinfoCardLong.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the pending slot, each uploaded photo with its
+     * preview, the picked dates and the long-term toggle. The name and ID number inputs keep their
+     * text through their own view state.
+     */
+    private void restoreState(Bundle state) {
+        cameraType = state.getInt(STATE_CAMERA_TYPE);
+        frontId = state.getString(STATE_FRONT_ID);
+        frontPath = state.getString(STATE_FRONT_PATH);
+        backId = state.getString(STATE_BACK_ID);
+        backPath = state.getString(STATE_BACK_PATH);
+        //手持照未上传时保持空值
+        handId = state.getString(STATE_HAND_ID, "");
+        handPath = state.getString(STATE_HAND_PATH);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        if (startTime != null) {
+            authnameStartTimeTv.setText(startTime);
+        }
+        // endTime is restored even while the toggle is on, so unticking still brings it back.
+        if (state.getBoolean(STATE_CARD_LONG)) {
+            basicinfoCardLong.setSelected(true);
+            authnameEndTimeTv.setText("长期");
+        } else if (endTime != null) {
+            authnameEndTimeTv.setText(endTime);
+        }
+        // Slots without an upload keep their layout placeholders.
+        if (!RxDataTool.isNullString(frontPath)) {
+            showPreview(1, frontPath);
+        }
+        if (!RxDataTool.isNullString(backPath)) {
+            showPreview(2, backPath);
+        }
+        if (!RxDataTool.isNullString(handPath)) {
+            showPreview(3, handPath);
+        }
     }
 
     private void initView() {
@@ -148,8 +223,9 @@
                 PromptToast.makeText(this, "图片压缩错误", false).show();
                 return;
             }
-            // cameraType still holds the slot chosen when the dialog opened, which is how
-            // upLoadSuccess routes the response.
+            // cameraType holds the slot chosen when the dialog opened, restored from the saved
+            // state if the activity was recreated meanwhile, which is how upLoadSuccess routes
+            // the response.
             presenter.imgUpLoad();
         }
     }
@@ -311,24 +387,40 @@
 
     @Override
     public void upLoadSuccess(BaseResponse<String> response) {
-        // Only the preview uses the prefixed URL; the raw response data is what gets stored as the
-        // path.
-        String url = "https://assets.example/static" + response.getData();
         // Any cameraType other than 1 to 3 drops the response.
         switch (cameraType) {
             case 1:
                 frontId = response.getOthers();
                 frontPath = response.getData();
-                ImageUtils.loadImageWithError(url, R.drawable.img_card_front, authnameCardFrontIv);
                 break;
             case 2:
                 backId = response.getOthers();
                 backPath = response.getData();
-                ImageUtils.loadImageWithError(url, R.drawable.img_card_back, authnameCardBackIv);
                 break;
             case 3:
                 handId = response.getOthers();
                 handPath = response.getData();
+                break;
+            default:
+                return;
+        }
+        showPreview(cameraType, response.getData());
+    }
+
+    /**
+     * Loads the preview of one slot. Only the preview uses the prefixed URL; the raw response data
+     * is what gets stored as the path.
+     */
+    private void showPreview(int type, String path) {
+        String url = "https://assets.example/static" + path;
+        switch (type) {
+            case 1:
+                ImageUtils.loadImageWithError(url, R.drawable.img_card_front, authnameCardFrontIv);
+                break;
+            case 2:
+                ImageUtils.loadImageWithError(url, R.drawable.img_card_back, authnameCardBackIv);
+                break;
+            case 3:
                 ImageUtils.loadImageWithError(url, R.drawable.img_card_head, authnameCardHandIv);
                 break;
             default:
